The user property fetch is covered by only one case, and it leaves gaps. It checks only includeInternal set to true, so a task that always sent true would still pass. It never checks that nothing is delivered before the queued work runs. It also never checks that the queued work uses the remote service present when it runs rather than the one present when it was queued. The tests should pin down each of these so the deferred path is guarded as well as the immediate conditional fetch.

The test class drives two tasks against a scripted remote service. The conditional properties task is covered from three sides: it passes the same app info object through, it restarts the idle timer once on success, and it falls back to an empty list when there is no service or the call throws. The user property task has a single case. It installs a service, builds the task with includeInternal set to true, runs it, casts the first recorded entry to a Runnable, runs that, and checks the delivered list.

The weakness sits in the stub's getUserProperties. It answers only when includeInternal is true and otherwise returns null. Since the only case passes true, the test cannot tell a task that forwards the flag from one that hard-codes true. A caller asking to leave internal properties out would get them anyway, and nothing here would notice. Take an example: a task built with false that wrongly sends true. Today there is no case with false, so no check fails. Under the new lines, the stub expects false in that case, gets true, returns null, and the assertSame against the answer list fails.

To cover both values, the stub has to know which flag it expects. I add a field, wantInternal, defaulting to true, and compare includeInternal == wantInternal in place of testing includeInternal alone. The default keeps the existing case answering exactly as before. A new case sets the field to false before installing the service. I considered a second stub method or a parameter on remote(). The conditional tests already call remote(answer, failure) with two arguments, and changing that signature would touch every caller for a concern only the user property stub has. A field next to the shared info object is the smaller step, and it matches how the fixture already shares state through fields. The stub's comment has to say the flag is compared against the expected value rather than required to be true.

Building the user property task inline was fine for one case, but four cases would repeat the facade construction and the fixed origin and name each time. I add a fetchUserProperties(boolean) helper beside fetch(). It builds the task with client.host, the shared result reference, "origin", "name" and the given flag, then runs it. The existing case switches to it with true, so what it exercises does not change.

The existing case's comment says the task hands a Runnable to runWhenConnected instead of fetching at once, but the body never checks the "instead" part. It casts ran.get(0) and runs it straight away. If the task fetched immediately and also queued something, the final assertSame would still pass. I sharpen the case by asserting, before running the queued entry, that exactly one entry was recorded and that result is still null. The stub's runWhenConnected only records the task and restartIdleTimer only records a string, so after run() and before the Runnable runs, the list should hold just the queued Runnable. The result reference starts empty and nothing else writes to it. With the answer list ["u"] installed, the state before running is now pinned as one entry and a null result, and after running it is the same ["u"] instance. I do not assert anything about the idle timer for this task. The conditional case shows a restart on success, but whether the user property path restarts it is probably up to the task, and the current case does not claim it.

The second new case covers the deferred timing more directly. It queues the fetch while client.remoteService is unset, then installs the service as if the connection had just come up, then runs the queued Runnable. If the Runnable reads the service when it runs, which is the point of waiting for a connection, it finds the newly installed stub and delivers the answer. If it had captured the service, or its absence, at queue time, the result would not be the answer and assertSame fails. This probably rests on the host handing the runnable back to this same client, which the existing case already relies on when it expects the stub's runWhenConnected to record the task.

The third new case checks that two queued fetches keep their own flags. With wantInternal set to false, it queues one fetch with true and one with false, checks that two entries were recorded, and runs only the second. That one must deliver the answer. This catches a task that stores its flag somewhere shared, where the later fetch would overwrite or inherit the earlier one's value. I deliberately do not run the first entry. Its stub call would return null, and what the task then writes to the result is not something these tests describe, so asserting it would guess at behaviour.

The dedicated false case follows the same shape as the existing one: set wantInternal to false, install the service, fetch with false, run the queued entry, and check the delivered list is the answer's own instance. A comment there says the stub answers only if the task forwards false rather than a fixed true, so the point of the case is clear to the next reader.

The new null check needs assertNull, which is not imported yet, so the static import joins the other Assert imports in alphabetical order. Everything else used is already in the file: assertEquals, assertSame, List.of, the Runnable cast, and the client's remoteService field through remote(). None of the conditional properties cases change. The info object, the identity comparison in getConditionalPropertiesForApp, the AssertionError in the app-id overload, and the restart expectations all stay as they are.

Edge cases I keep in mind: wantInternal is a per-instance field, and JUnit creates a fresh instance for each test method, so setting it to false in one case cannot leak into another. The ran list and the result reference are per instance as well. No existing check is dropped or loosened. The existing user property case keeps its final assertSame and gains two assertions before it, and the stub stays as strict about the app info's c value and the origin and name strings as it was.

@@ -7,6 +7,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,17 @@
      * The same object must reach the remote call, since the stub compares it by identity.
      */
     private final zzq info = new zzq("app", null);
+    /**
+     * The includeInternal value the user property stub expects the task to pass through.
+     */
+    private boolean wantInternal = true;
 
     private void fetch() {
         new ConditionalPropertiesFetchTask(client, result, "origin", "name", info).run();
+    }
+
+    private void fetchUserProperties(boolean includeInternal) {
+        new UserPropertyFetchTask(new MeasurementFacade(client.host), result, "origin", "name", includeInternal).run();
     }
 
     private void remote(List<?> answer, RemoteException failure) {
@@ -68,9 +77,9 @@
 
             @Override
             public List getUserProperties(String origin, String name, boolean includeInternal, zzq app) {
-                // Answers only when includeInternal is passed through and the app info built for
-                // the call has "app" in c.
-                return includeInternal && app.c.equals("app") && origin.equals("origin") && name.equals("name") ? answer : null;
+                // Answers only when includeInternal matches wantInternal and the app info built
+                // for the call has "app" in c.
+                return includeInternal == wantInternal && app.c.equals("app") && origin.equals("origin") && name.equals("name") ? answer : null;
             }
         };
     }
@@ -103,9 +112,47 @@
         List<String> answer = List.of("u");
         remote(answer, null);
         // The user property task hands a Runnable to runWhenConnected instead of fetching at once;
-        // running that Runnable by hand completes the fetch.
-        new UserPropertyFetchTask(new MeasurementFacade(client.host), result, "origin", "name", true).run();
+        // nothing is delivered until that Runnable runs, and running it by hand completes the
+        // fetch.
+        fetchUserProperties(true);
+        assertEquals(1, ran.size());
+        assertNull(result.get());
         ((Runnable) ran.get(0)).run();
         assertSame(answer, result.get());
     }
+
+    @Test
+    public void userPropertiesPassIncludeInternalFalseThrough() {
+        List<String> answer = List.of("u");
+        wantInternal = false;
+        remote(answer, null);
+        fetchUserProperties(false);
+        ((Runnable) ran.get(0)).run();
+        // The stub answers only when the task passes false through rather than a fixed true.
+        assertSame(answer, result.get());
+    }
+
+    @Test
+    public void userPropertiesUseTheServiceInstalledWhenTheQueuedTaskRuns() {
+        List<String> answer = List.of("u");
+        // Queue the fetch before any remote service exists, then install one as if the
+        // connection had just come up.
+        fetchUserProperties(true);
+        remote(answer, null);
+        ((Runnable) ran.get(0)).run();
+        assertSame(answer, result.get());
+    }
+
+    @Test
+    public void eachQueuedUserPropertyFetchKeepsItsOwnIncludeInternal() {
+        List<String> answer = List.of("u");
+        wantInternal = false;
+        remote(answer, null);
+        fetchUserProperties(true);
+        fetchUserProperties(false);
+        assertEquals(2, ran.size());
+        // Only the second fetch asked to leave internal properties out, so only it answers.
+        ((Runnable) ran.get(1)).run();
+        assertSame(answer, result.get());
+    }
 }
